A policy can only be normalised towards the permissive end today. Passing true as the second argument to SetDefaultValues opens almost everything up. Nothing builds the opposite: a locked-down baseline where every permission is off and every protection is on. An administrator who wants to start strict has to switch dozens of fields off by hand. Several of those fields have names that differ from their JSON keys, and a few are ignored by the existing defaults. Flags are easy to miss, and a missed flag silently stays permissive. We want one call that produces that locked-down baseline, so policies can start strict and be relaxed deliberately.

The model has exactly one normalisation entry point, SetDefaultValues. Its documentation says that with bSetAll true, most assigned fields are forced to their defaults. Almost every one of those defaults is "allowed". The exceptions are the popups flag, the two storage encryption flags, master-volume muting and the corporate-only app store flag, which go to false. The roaming settings go to RoamingSetting.Disable. So a full reset is a permissive baseline, and the class offers no restrictive one.

Building a restrictive baseline by hand is error-prone for reasons the field declarations themselves show. AllowAppStore travels as AllowiTunes, AllowBrowser as AllowSafari, allowAppUninstall as AllowAppRemoval and allowOutgoingCalls as AllowVoiceCallsOutgoing. A caller working from the wire keys can easily look for the wrong field.

Some fields are also skipped entirely by SetDefaultValues: AllowStatusBarExpansion, AllowUSB and AllowVoiceCalls. A fresh instance holds true there, and a full reset does nothing to change that. A hand-written lockdown that relies on "reset, then flip what the reset touched" leaves USB and the status bar open.

There are also four fields near the end of SetDefaultValues that ignore bSetAll. The field comments say so. AllowBluetoothAudioOnly only has a null filled in, so an explicit true survives a full reset. requireApplicationAssignment and allowLockScreenIcons behave the same way, with true as their fallback. A lockdown therefore has to set these explicitly rather than trust the reset.

I want a second static method next to SetDefaultValues, named SetRestrictedValues in the same capitalised style. It takes an instance and returns it. It first calls SetDefaultValues with bSetAll true, so every field that method handles holds a known value and the three roaming settings already sit at RoamingSetting.Disable. Then it applies the locked-down values directly: every Allow and allow flag goes to false, including the three the reset skips and the lock-screen icons flag. The protective flags go the other way. Both storage encryption flags, the fraud warning, the corporate-only app store, application assignment, automatic time and the keyguard all go to true. Popups, autofill, JavaScript and Bluetooth contact sharing go to false.

I considered a third parameter on SetDefaultValues instead. But each line there encodes the permissive default inside a short-circuit or ternary expression. Giving every line a restrictive branch would double the complexity of a method that already has four different shapes of expression, and it would change the signature callers use.

Plain assignments after a full reset are easier to read and to check. The reset also guarantees that nothing is left null among the fields the reset covers, even those the preset does not list. Calling SetDefaultValues first also keeps the null-argument behaviour for free, because it creates a new instance when handed null. So the preset never returns null, and otherwise it modifies and returns the caller's object in place, just as SetDefaultValues does.

Deciding what "restrictive" means for each field is the part that needs care. I keep to a simple rule: a flag that grants a capability goes off, and a flag that enforces a protection goes on.

Some fields do not fit that rule, and I leave them at whatever the full reset gives or whatever they already hold. EnableProfileOwner and enableMangedProfileNotifications describe a management mode and user feedback rather than a permission. enableMuteMasterVolume is about forcing silence, which is not a protection, and allowAdjustVolume already covers volume control. delaySystemUpdate is a scheduling choice. The three fields mapped to CertificateInstallerPackage and the Permitted* keys say whether a setting is applied, not whether something is allowed. That leaves no obvious locked-down value, and SetDefaultValues does not touch them either.

The enum fields MMS, SMS and WiFi are also left alone. So are PersonalHotspot, the three MaxDataLimit longs, the blacklist strings, AutonomousSingleAppModePermittedAppIDs and enablePermissionPolicyAutoGrant. Guessing enum constants or numeric limits would put invented policy into the model, so callers supply those themselves.

AllowBluetoothAudioOnly deserves a note. Its comment says a true value survives a full reset, and that stays true of SetDefaultValues. The preset, though, switches Bluetooth off entirely, and audio-only is a partial Bluetooth allowance. It should go to false as well, and I say so on the field.

Comments have to follow. The header paragraph gains a sentence about the preset. A short comment goes above AllowStatusBarExpansion explaining that it, AllowUSB and AllowVoiceCalls are skipped by SetDefaultValues but set by the preset. The comments on requireApplicationAssignment, allowLockScreenIcons and AllowAppStoreCorporateOnly gain a clause on their preset values. The comment on the certificate and Permitted* fields notes that the preset leaves them alone.

The SetDefaultValues documentation also gets a warning. The preset starts from its bSetAll path, so changing a default there shifts the preset's starting point for every field the preset does not override.

Here is one example. Take a fresh instance, on which AllowCamera and AllowUSB are both true and AllowBluetoothAudioOnly is false, and call SetDefaultValues with true. AllowCamera stays true, AllowUSB stays true because it is never assigned, and EncryptInternalStorage is false. Calling SetRestrictedValues on the same fresh instance gives AllowCamera false, AllowUSB false and EncryptInternalStorage true, with DataRoaming at RoamingSetting.Disable from the reset.

A second example is an instance deserialised with AllowBluetoothAudioOnly true and requireApplicationAssignment false. A full reset keeps both values as they are. The preset turns them into false and true respectively.

Nothing existing changes behaviour. SetDefaultValues, the field initialisers and every @SerializedName key stay as they are, so the JSON format and every current caller are untouched. Code elsewhere unboxes fields such as AllowScreenShot, AllowCopyPaste, AllowCellularData and AllowTethering without a null check, and tests AllowAppStoreCorporateOnly directly. An object from the preset has non-null values in all of those, so it is safe to hand to that code. Workflows that only act on explicit false, such as the USB and app installation checks, will now see false and apply their restrictions, which is the intended effect.

A test should pin down several things. Passing null returns a new non-null instance, and passing an object returns the same reference. Every Allow and allow flag is false afterwards, including AllowStatusBarExpansion, AllowUSB, AllowVoiceCalls, AllowBluetoothAudioOnly and allowLockScreenIcons. The encryption, fraud-warning, corporate-only, application-assignment, auto-time and keyguard flags are true, and all three roaming settings are RoamingSetting.Disable. Fields outside the preset, such as PersonalHotspot, MMS and the MaxDataLimit values, come back exactly as they went in.

@@ -5,7 +5,9 @@
  * numeric and string fields, AllowCellularData and enablePermissionPolicyAutoGrant start null.
  * SetDefaultValues takes an instance, or creates one when given null, and fills null fields with
  * fixed defaults. When bSetAll is true it also overwrites most of the fields it handles with those
- * defaults, then returns the same object.
+ * defaults, then returns the same object. SetRestrictedValues does the opposite job: it starts from
+ * such a full reset and then switches every permission flag off and every protective flag on,
+ * giving a locked-down baseline that callers relax field by field.
  */
 package com.pelvatix.common.JSONWebServices.Models;
 
@@ -76,6 +78,10 @@
 	@SerializedName("AllowSettingChanges")
 	public Boolean AllowSettingChanges = true;
 
+	/**
+	 * AllowStatusBarExpansion, AllowUSB and AllowVoiceCalls are not handled by SetDefaultValues, so
+	 * they keep whatever they hold there. SetRestrictedValues sets all three to false directly.
+	 */
 	@SerializedName("AllowStatusBarExpansion")
 	public Boolean AllowStatusBarExpansion = true;
 
@@ -191,7 +197,8 @@
 
 	/**
 	 * Defaults to false. SetDefaultValues only fills a null here and ignores bSetAll, so a true
-	 * value survives even a full reset.
+	 * value survives even a full reset. SetRestrictedValues sets it to false, since audio-only is
+	 * itself a partial Bluetooth allowance and the locked-down baseline allows none.
 	 */
 	@SerializedName("AllowBluetoothAudioOnly")
 	public Boolean AllowBluetoothAudioOnly = false;
@@ -308,6 +315,7 @@
 
 	/**
 	 * This and the two Permitted* fields are Booleans that SetDefaultValues does not normalise.
+	 * SetRestrictedValues leaves them alone as well.
 	 */
 	@SerializedName("CertificateInstallerPackage")
 	public Boolean setCertInstallerPackage = true;
@@ -335,20 +343,21 @@
 	@SerializedName("allowRecentKey")
 	public Boolean allowRecentKey = true;
 	/**
-	 * SetDefaultValues fills only a null here, with true, whatever bSetAll says.
+	 * SetDefaultValues fills only a null here, with true, whatever bSetAll says. SetRestrictedValues
+	 * always sets it to true.
 	 */
 	@SerializedName("RequireApplicationAssignment")
 	public Boolean requireApplicationAssignment = true;
 	/**
 	 * Like requireApplicationAssignment, a null becomes true and an explicit false survives
-	 * bSetAll.
+	 * bSetAll. SetRestrictedValues always sets it to false.
 	 */
 	@SerializedName("AllowLockScreenIcons")
 	public Boolean allowLockScreenIcons = true;
 
 	/**
 	 * Starts false. SetDefaultValues forces it to false when bSetAll is true or the value is null,
-	 * and otherwise keeps it.
+	 * and otherwise keeps it. SetRestrictedValues sets it to true.
 	 */
 	@SerializedName("AllowAppStoreCorporateOnly")
 	public Boolean AllowAppStoreCorporateOnly = false;
@@ -366,6 +375,8 @@
 	 * those it assigns receive defaults and explicit values are kept. With bSetAll true, most
 	 * assigned fields are forced to their defaults, except the four near the end that look only at
 	 * null. Fields the method never assigns keep their current values, including null.
+	 * SetRestrictedValues calls this with bSetAll true before applying its own values, so a change
+	 * to the defaults here also changes the starting point of the locked-down preset.
 	 */
 	public static DevicePolicyRestrictions SetDefaultValues(DevicePolicyRestrictions devPolRestrictions, boolean bSetAll) {
 		// A null argument yields a fresh instance, so the method never returns null. Otherwise the
@@ -463,4 +474,90 @@
 		// argument was null.
 		return devPolRestrictions;
 	}
+
+	/**
+	 * Applies a locked-down baseline and returns the instance. It first runs SetDefaultValues with
+	 * bSetAll true, then turns every permission flag off and every protective flag on. Fields that
+	 * describe a mode or a value rather than a permission (EnableProfileOwner, managed profile
+	 * notifications, master-volume muting, delaySystemUpdate, the certificate and Permitted* flags,
+	 * enablePermissionPolicyAutoGrant, MMS, SMS, WiFi, PersonalHotspot, the data limits and the
+	 * string fields) keep whatever the full reset leaves in them.
+	 */
+	public static DevicePolicyRestrictions SetRestrictedValues(DevicePolicyRestrictions devPolRestrictions) {
+		// The full reset creates an instance for a null argument and leaves the roaming settings
+		// at RoamingSetting.Disable, so they need no further assignment here.
+		devPolRestrictions = SetDefaultValues(devPolRestrictions, true);
+
+		// Basic restrictions, including the three flags SetDefaultValues never assigns.
+		devPolRestrictions.AllowVoiceCallsIncoming = false;
+		devPolRestrictions.AllowAppInstallation = false;
+		devPolRestrictions.AllowAppStore = false;
+		devPolRestrictions.AllowBluetooth = false;
+		devPolRestrictions.AllowBluetoothAudioOnly = false;
+		devPolRestrictions.AllowBrowser = false;
+		devPolRestrictions.AllowCamera = false;
+		devPolRestrictions.AllowCellularData = false;
+		devPolRestrictions.AllowCopyPaste = false;
+		devPolRestrictions.AllowFactoryReset = false;
+		devPolRestrictions.AllowGlobalBackgroundFetchWhenRoaming = false;
+		devPolRestrictions.AllowNonMarketApps = false;
+		devPolRestrictions.AllowNonVerifiedApps = false;
+		devPolRestrictions.AllowScreenShot = false;
+		devPolRestrictions.AllowSDCard = false;
+		devPolRestrictions.AllowSettingChanges = false;
+		devPolRestrictions.AllowStatusBarExpansion = false;
+		devPolRestrictions.AllowTethering = false;
+		devPolRestrictions.AllowUSB = false;
+		devPolRestrictions.AllowVoiceDialing = false;
+		devPolRestrictions.AllowVoiceCalls = false;
+		devPolRestrictions.AllowYouTube = false;
+		devPolRestrictions.AllowAppStoreCorporateOnly = true;
+		devPolRestrictions.requireApplicationAssignment = true;
+
+		// Browser settings: nothing optional is allowed and the fraud warning is enforced.
+		devPolRestrictions.BrowserAllowAutoFill = false;
+		devPolRestrictions.BrowserAllowJavaScript = false;
+		devPolRestrictions.BrowserAllowPopups = false;
+		devPolRestrictions.BrowserForceFraudWarning = true;
+
+		// Both storage areas are encrypted.
+		devPolRestrictions.EncryptExternalStorage = true;
+		devPolRestrictions.EncryptInternalStorage = true;
+
+		// Every lowercase allow flag is switched off.
+		devPolRestrictions.allowAccountModify = false;
+		devPolRestrictions.allowAddUser = false;
+		devPolRestrictions.allowAdjustVolume = false;
+		devPolRestrictions.allowAppUninstall = false;
+		devPolRestrictions.allowAppsControl = false;
+		devPolRestrictions.allowConfigBluetooth = false;
+		devPolRestrictions.allowConfigCellBroadcasts = false;
+		devPolRestrictions.allowConfigCredentials = false;
+		devPolRestrictions.allowConfigMobileNetworks = false;
+		devPolRestrictions.allowConfigVPN = false;
+		devPolRestrictions.allowConfigWIFI = false;
+		devPolRestrictions.allowCreateWindows = false;
+		devPolRestrictions.allowCrossProfileCallerId = false;
+		devPolRestrictions.allowCrossProfileCopyPaste = false;
+		devPolRestrictions.allowDebugging = false;
+		devPolRestrictions.allowNetworkReset = false;
+		devPolRestrictions.allowOutgoingBeam = false;
+		devPolRestrictions.allowOutgoingCalls = false;
+		devPolRestrictions.allowParentProfileAppLinking = false;
+		devPolRestrictions.allowRemoveUser = false;
+		devPolRestrictions.allowSafeBoot = false;
+		devPolRestrictions.allowSetUserIcon = false;
+		devPolRestrictions.allowSetWallpaper = false;
+		devPolRestrictions.allowShareLocation = false;
+		devPolRestrictions.allowUnmuteMicrophone = false;
+		devPolRestrictions.allowRecentKey = false;
+		devPolRestrictions.allowLockScreenIcons = false;
+
+		// Protective enable flags are on; contact sharing over Bluetooth is a permission, so off.
+		devPolRestrictions.enableAutoTimeRequired = true;
+		devPolRestrictions.enableKeyguard = true;
+		devPolRestrictions.enableBluetoothContactSharing = false;
+
+		return devPolRestrictions;
+	}
 }
